Every piece of code that shows a nearby result has to walk the nested lists by hand to get simple answers: how many items an entry has across all media types, how many belong to one type and what share that is, how many events the time series holds, and which time point is busiest. The same goes for the overall result count and for finding an entry by its source site. Each caller must also cope with absent lists, empty lists and null entries. The bean should answer these questions itself, and treat absent and empty lists the same way.

Today the class is a pure data holder. The outer class has `code`, `msg` and `data`. `DataBean` has `date`, `maxNum`, `result`, `sourceSite` and two nested lists: `MediaTypeSumList`, with one `MediaTypeSumListBean` per media type carrying `dictLabel`, `mediaType` and `sum`, and `eventVoList`, a series of `EventVoListBean` points with `time` and `count`. Apart from getters and setters there is nothing. The comment on `data` warns that a loop over it must handle both null and an empty list. The comment on `MediaTypeSumList` explains that a lower-cased JSON key leaves the field null. So the class itself says its lists are often missing, and still leaves all the handling to whoever reads them.

The presenter receives a `BaseResponse<List<SelectNearbyBean.DataBean>>`, and the model hands out a plain list of entries. Whatever draws the nearby view therefore holds `DataBean` objects and has to add up `sum` values, pick out one `mediaType`, add up `count` values and look for the largest one itself, repeating the same null checks each time. Those questions come straight from the shape of this data, so the bean is the right place to answer them once.

The obvious place would be instance methods on `DataBean` itself, such as `getMediaTypeTotal()`, and perhaps a share method on `MediaTypeSumListBean`. I am deliberately not doing that. `DataBean`, `MediaTypeSumListBean` and `EventVoListBean` all implement `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's members, including its non-private methods. Adding a public method to any of them would change that UID, and any serialized `DataBean` written by the current class would then fail to read back. The comment on `EventVoListBean` stresses that a whole `DataBean` can pass through Java serialization, so I treat that form as something saved data may rely on. Declaring a `serialVersionUID` now would not help either: it would have to equal the value computed for the current class, and guessing wrong breaks exactly what I want to keep.

So the helpers go on the outer `SelectNearbyBean`, which is not `Serializable`. The questions about a single entry become static methods that take the `DataBean`. Each nested class's UID is computed from that class alone, so adding static methods to the enclosing class leaves the three serialized forms untouched. The questions about the whole answer become instance methods over `data`. Callers that hold only the list, as the presenter does, can still use the static ones without having the outer object.

For the whole answer I add `getTotalResult()`, which adds `result` over every non-null entry, and `findBySourceSite(String)`, which returns the first entry whose `sourceSite` equals the argument. Both return early when `data` is null. The empty list needs no special case because the loop simply does not run. That is exactly the null-versus-empty trap described in the `data` comment, so I extend that comment to say these two methods already handle both cases.

For one entry I add five static methods. `getMediaTypeTotal` adds `sum` over `MediaTypeSumList`. `getSumForMediaType` adds the `sum` of every item whose `mediaType` matches. I add rather than return the first match so that a repeated type does not silently lose counts. `getMediaTypeShare` divides that sum by the total as a float and returns 0 when the total is 0 or less, so there is no division by zero and no NaN. `getEventTotal` adds `count` over `eventVoList`. `getPeakEvent` returns the point with the highest `count`. It compares with a strict greater-than, so on a tie the first point in list order wins, and it returns null when there is no usable point.

Null handling follows one rule throughout: a null `DataBean`, a null list, an empty list and null elements inside a list all count as nothing. Totals and per-type sums come out as 0, the share as 0, and the peak as null. The peak stays null rather than becoming an invented zero point, because a caller has to tell "no data" apart from "a point whose count is 0". Reporting 0 for the numbers matches what the int fields already do: `count` reads 0 when absent.

One consequence is worth noting in the field comment of `MediaTypeSumList`. When the server spells the key `mediaTypeSumList`, the field stays null and the media-type helpers then report 0 rather than throwing. That is correct behaviour, but it can hide the key mismatch. I add that sentence so whoever sees an unexpected zero knows where to look. I leave the key mapping itself alone, because it is part of how Gson reads the answer and changing it is a separate decision.

I also do not touch `date`. Its comment says a text date makes Gson throw for the whole answer. None of the new helpers read `date`, and changing its type would change the getter's return type that existing callers depend on. `maxNum` also stays as it is: I cannot tell from this class whether it means a chart ceiling or something else, so I do not fold it into any computation.

Here is an example with values. Take one entry with `MediaTypeSumList` = [{mediaType 1, sum 30}, {mediaType 2, sum 10}] and `eventVoList` = [{"10:00", 3}, {"11:00", 7}, {"12:00", 7}]. Today a caller must write its own loops to get anything out of it. With the new methods, `getMediaTypeTotal` gives 40, `getSumForMediaType(bean, 2)` gives 10, `getMediaTypeShare(bean, 2)` gives 0.25f and `getSumForMediaType(bean, 3)` gives 0. `getEventTotal` gives 17, and `getPeakEvent` returns the "11:00" point, because "12:00" only ties it.

A second example covers the failure shapes. An answer whose JSON lacks `data` leaves the field null. Today a caller that loops over `getData()` without checking hits a NullPointerException. Now `getTotalResult()` returns 0 and `findBySourceSite("x")` returns null. An entry whose list key came in lower-case has a null `MediaTypeSumList`, and `getMediaTypeShare` returns 0f instead of throwing. An entry whose `eventVoList` is [null] gives an event total of 0 and a null peak.

Nothing existing changes. Every field, getter and setter keeps its name and type. The JSON mapping is the same because Gson only looks at fields. The nested classes gain no members, so their serialized form and default UIDs stay as they are. The presenter's and model's signatures still compile and receive the same lists. The file's header comment gets one sentence describing where the helpers live. The `EventVoListBean` comment gets one sentence explaining why they live there, so that nobody later moves them onto the `Serializable` classes for convenience.

A test should pin down each null shape for every method: a null bean, a null list, an empty list and a list holding only null, plus the tie rule of `getPeakEvent` with two equal counts. It should check that a repeated `mediaType` is summed, that the share is 0f when all sums are 0, and that `findBySourceSite(null)` returns null rather than matching an entry whose `sourceSite` is null. A round-trip test, serializing a `DataBean` with both lists filled and reading it back, would guard the serialized form that this placement is meant to protect.

@@ -2,7 +2,8 @@
  * Holds a whole server answer, carrying its own code and msg rather than inheriting them, whose
  * data is a list of DataBean entries. Each entry carries int and text values plus two nested
  * lists: per-media-type sums, and a series of time and count points. Gson fills the whole tree by
- * matching field names to JSON keys.
+ * matching field names to JSON keys. Static helpers on the outer class answer totals, per-type
+ * sums, shares and the busiest point without adding members to the Serializable entries.
  */
 package com.torrera.nightmare.FastPublicOpinion.bean;
 
@@ -15,7 +16,7 @@
     private String msg;
     /**
      * data is null when the key is absent and empty when the server sends [], so a loop over it
-     * must handle both.
+     * must handle both. getTotalResult and findBySourceSite already do.
      */
     private List<DataBean> data;
 
@@ -41,6 +42,120 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up result over every entry in data. Absent data, an empty list and null entries all
+     * count as nothing, so the answer is 0 rather than an exception.
+     */
+    public int getTotalResult() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getResult();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose sourceSite equals the given text, or null when none does,
+     * when data is absent or when sourceSite is null.
+     */
+    public DataBean findBySourceSite(String sourceSite) {
+        if (data == null || sourceSite == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sourceSite.equals(bean.getSourceSite())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up sum over the entry's MediaTypeSumList. The helpers from here on take a single entry
+     * so that callers holding only a List of DataBean can use them. They live on this class
+     * because DataBean and its nested classes declare no serialVersionUID. A null entry, an
+     * absent list and null items all count as nothing.
+     */
+    public static int getMediaTypeTotal(DataBean bean) {
+        int total = 0;
+        if (bean == null || bean.getMediaTypeSumList() == null) {
+            return total;
+        }
+        for (DataBean.MediaTypeSumListBean item : bean.getMediaTypeSumList()) {
+            if (item != null) {
+                total += item.getSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum reported for mediaType, adding the sums should the type appear twice, or 0
+     * when no item carries it.
+     */
+    public static int getSumForMediaType(DataBean bean, int mediaType) {
+        int total = 0;
+        if (bean == null || bean.getMediaTypeSumList() == null) {
+            return total;
+        }
+        for (DataBean.MediaTypeSumListBean item : bean.getMediaTypeSumList()) {
+            if (item != null && item.getMediaType() == mediaType) {
+                total += item.getSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the entry's media-type total that belongs to mediaType, from 0 to 1,
+     * or 0 when the total is 0 or less.
+     */
+    public static float getMediaTypeShare(DataBean bean, int mediaType) {
+        int total = getMediaTypeTotal(bean);
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getSumForMediaType(bean, mediaType) / total;
+    }
+
+    /**
+     * Adds up count over the entry's eventVoList.
+     */
+    public static int getEventTotal(DataBean bean) {
+        int total = 0;
+        if (bean == null || bean.getEventVoList() == null) {
+            return total;
+        }
+        for (DataBean.EventVoListBean item : bean.getEventVoList()) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the point with the highest count, the first in list order on a tie, or null when
+     * the entry has no non-null point.
+     */
+    public static DataBean.EventVoListBean getPeakEvent(DataBean bean) {
+        DataBean.EventVoListBean peak = null;
+        if (bean == null || bean.getEventVoList() == null) {
+            return peak;
+        }
+        for (DataBean.EventVoListBean item : bean.getEventVoList()) {
+            if (item != null && (peak == null || item.getCount() > peak.getCount())) {
+                peak = item;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -56,7 +171,8 @@
         /**
          * The field name starts with a capital M, so under Gson's default naming only the JSON key
          * "MediaTypeSumList" fills it. A key spelled "mediaTypeSumList" leaves it null, even
-         * though the getter and setter look camel-cased.
+         * though the getter and setter look camel-cased. The media-type helpers on the outer
+         * class then report 0 for the entry.
          */
         private List<MediaTypeSumListBean> MediaTypeSumList;
         private List<EventVoListBean> eventVoList;
@@ -143,7 +259,8 @@
         /**
          * time stays text and count reads 0 when absent. Gson builds these lists as ArrayLists,
          * and each nested class implements Serializable, so a whole DataBean with its lists can
-         * pass through Java serialization.
+         * pass through Java serialization. The helpers sit on the outer class for that reason:
+         * members added here would change the default serialVersionUID.
          */
         public static class EventVoListBean implements Serializable {
 
